Every graph assertion in the weight list tests turns the series helper's result into text by hand. The helper's own comment already promises a single comparable string. It should return that string itself, so each series check reads as one plain comparison and no caller repeats the conversion.

The `values` helper walks a list of `DataPoint`s and collects each `p.value` into a `List<Float>`. Its comment says this is done "so a whole series can be compared as a single string such as "[61.0, 60.5]"", but the helper hands back the list. The string only appears when each caller appends `.toString()`. That happens three times: for the primary and secondary series in the two-day graph test, and for the primary series in the unit-change test. No call site uses the list as a list, so the step that does the real work is left to the callers.

I want `values` to return `String` and build it from the collected list, then drop the trailing `.toString()` at the three call sites. I keep the name and the parameter, because the helper is private and its purpose does not change, only where the conversion happens. I could instead add a separate assertion helper that takes a `Graph` and both expected strings. That would not fit the unit-change test, which checks only the primary series and then `primaryUnit`. A string-returning `values` fits both tests without bending either one. I also reword the comment so it says the helper returns the string, rather than that it enables one.

The expected literals stay exactly as they are, and the text for each series is the same as before. For weight points 61.0 and 60.5, the current code produces the list [61.0, 60.5], and the caller's `toString()` turns it into "[61.0, 60.5]". With the change, `values` returns "[61.0, 60.5]" directly. The single converted weight, 132.28, gives "[132.28]" both ways. An empty series would give "[]" both ways. `assertEquals` still compares two strings, so a failure message looks the same as before.

The `List` and `ArrayList` imports are still needed inside the helper, and `DataPoint` is still its parameter type. No test is dropped or loosened. All three series checks still compare the whole series in order, and the `primaryUnit` check in the unit-change test is untouched.

@@ -99,15 +99,15 @@
     }
 
     /**
-     * Collects the values of a series in order, so a whole series can be compared as a single
-     * string such as "[61.0, 60.5]".
-     */
-    private static List<Float> values(List<DataPoint> points) {
+     * Returns the values of a series in order as a single string such as "[61.0, 60.5]", so a
+     * whole series is compared in one assertion.
+     */
+    private static String values(List<DataPoint> points) {
         List<Float> values = new ArrayList<Float>();
         for (DataPoint p : points) {
             values.add(p.value);
         }
-        return values;
+        return values.toString();
     }
 
     @Test
@@ -151,8 +151,8 @@
         // Weight is the primary series and fat the secondary one, each oldest first, so row 1's
         // values come before row 0's.
         Graph data = new WeightGraphController(g).getGraphData();
-        assertEquals("[61.0, 60.5]", values(data.primarySeries).toString());
-        assertEquals("[23.0, 22.5]", values(data.secondarySeries).toString());
+        assertEquals("[61.0, 60.5]", values(data.primarySeries));
+        assertEquals("[23.0, 22.5]", values(data.secondarySeries));
 
         // The legend receives a touch-down before the click, just as a real tap would deliver it.
         View legend = g.findViewById(R.id.ll_graph_legend);
@@ -211,7 +211,7 @@
         WeightListActivity a = openLastMonth();
         assertEquals("132.28lb / ", shown(a, 0));
         Graph data = new WeightGraphController(a).getGraphData();
-        assertEquals("[132.28]", values(data.primarySeries).toString());
+        assertEquals("[132.28]", values(data.primarySeries));
         assertEquals("(lb)", data.primaryUnit);
     }
 
